A subclass cannot switch off update notes for a field that its superclass notes. When the event type for the subclass is set to null, the descriptor ignores that setting. It walks on to the superclass and hands back the superclass's event type, so the updates are noted anyway.

An explicit "no event" for a class should take effect for that class and for its subclasses that have no setting of their own. The descriptor should also stop claiming it can note updates when every setting it holds is empty.

Today getUpdateEventType walks from the object's class up through getSuperclass(). At each step it calls updateEventTypeMap.get(objClass) and returns the first non-null value. Because HashMap.get gives null both for a missing key and for a key mapped to null, the loop cannot tell "this class has no setting" from "this class wants no event". The inline comment states this on purpose: a class mapped to null counts as unmapped. The result is that an explicit null for a subclass is silently overridden by whatever its superclass maps to.

ClassDescriptor changes the event type for a class by putting describedClass and newType into the shared map. A null newType is the natural way to say "this subclass does not note updates to this field". Under the present lines that put has no effect whenever a superclass is mapped to a real type.

Take Base mapped to E, Sub mapped to null, and Leaf extending Sub with no entry. Today Sub gives E and Leaf gives E. The intended answer for both is null, while Base still gives E. For a class outside the hierarchy, such as Other, every step misses, and both old and new code return the descriptor's own updateEventType.

The fix is to ask containsKey first. The nearest class that has an entry wins even if that entry is null, and only a chain with no entries at all falls back to updateEventType. I considered storing a sentinel EventType in place of null. I rejected it because ClassDescriptor writes straight into the public map, and a sentinel would force every writer to know about it. A null already says "no event" wherever an EventType is expected.

Giving null a meaning creates a new problem in the constructor. It unconditionally seeds the map with the source descriptor's describedClass mapped to its updateEventType. When that type is null, the seed would now read as a deliberate suppression for the declaring class. It would probably also shadow a later change to the default, since cloneFrom presumably copies updateEventType while sharing the map. So the seed happens only when the source type is non-null, and the comment above it has to say so. With a non-null source type nothing changes: the declaring class is mapped exactly as before.

notesUpdates currently returns true unconditionally, on the grounds that the event type depends on the class at set() time. That reasoning holds as long as some class can still get a real type. If the default is null and every value in the map is null, no class can ever get an event, and answering true is wrong. The new version returns true when updateEventType is non-null or when any map value is non-null. Otherwise it returns false. Transient fields keep the behaviour the old comment describes: they usually have a null default but a mapped type for some class, so they still answer true. The map can be null on a descriptor built with the no-arg constructor before cloneFrom fills it in. For that case I check it before iterating rather than throw where the old code did not. Iterating the values needs java.util.Iterator, so that import is added next to HashMap. FieldDescriptorWithEventTypeMapX only delegates to these methods through super and needs no change.

The method's javadoc and the inline comment both describe the old null rule, so both are rewritten. The javadoc now says an explicit null yields null, and the inline example shows Base mapped to E and Sub mapped to null.

A test should map Base to E and Sub to null, then check that Base gives E, while Sub and a subclass of Sub give null. An unrelated class should still get the default. It should also build a descriptor from a source whose updateEventType is null and confirm that the declaring class falls back to the default rather than to an entry. Finally, notesUpdates should be false when the default and all mappings are null, and true as soon as one class is mapped to a real type.

@@ -3,6 +3,7 @@
 import com.solvino.coordinator.eventMgr.EventType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * FieldDescriptor subclass that provides different EventType's to be used
@@ -20,14 +21,17 @@
 	public transient HashMap updateEventTypeMap;
 	public FieldDescriptorWithEventTypeMap() { }
 	public FieldDescriptorWithEventTypeMap(FieldDescriptor fieldDescriptor) {
-	 // Seeds the map with the source descriptor's class mapped to its update event type.
+	 // Seeds the map with the source descriptor's class mapped to its update event type, but
+	 // only when that type is non-null; a null entry would suppress events for that class.
 	 updateEventTypeMap = new HashMap(3);
 
 	  this.name = fieldDescriptor.name;          // field descriptor name
 	  this.field = fieldDescriptor.field;
 	  this.typeCategory = fieldDescriptor.typeCategory;
 	  this.updateEventType = fieldDescriptor.updateEventType;
-	  this.updateEventTypeMap.put(fieldDescriptor.classDescriptor.describedClass, fieldDescriptor.updateEventType);
+	  if (fieldDescriptor.updateEventType != null) {
+		this.updateEventTypeMap.put(fieldDescriptor.classDescriptor.describedClass, fieldDescriptor.updateEventType);
+	  }
 
 	  if ((this.inverse = fieldDescriptor.inverse) != null) {
 		// Repoints the inverse at this new descriptor, leaving the source descriptor out of the
@@ -47,26 +51,35 @@
 	}
 /**
  * Return the EventType for <code>objClass</code> or its nearest superclass
- * in the updateEventTypeMap. If none is mapped, the updateEventType of this
- * descriptor is returned.
+ * in the updateEventTypeMap. A class explicitly mapped to null yields null,
+ * meaning updates on objects of that class are not noted. If no class in the
+ * chain is mapped, the updateEventType of this descriptor is returned.
  */
 	public EventType getUpdateEventType(Class objClass) {
-	  EventType eventType = null;
 	  while (objClass != null) {
-		// A class mapped to null counts as unmapped, and the walk continues to its superclass. For
-		// example, with Base mapped to E, a subclass of Base gets E.
-		eventType = (EventType)updateEventTypeMap.get(objClass);
-		if (eventType == null) {
-		  objClass = objClass.getSuperclass();
-		} else {
-			return eventType;
+		// The nearest mapped class wins, even when it is mapped to null. For example, with Base
+		// mapped to E and Sub mapped to null, Sub and its subclasses get null while Base gets E.
+		if (updateEventTypeMap.containsKey(objClass)) {
+		  return (EventType)updateEventTypeMap.get(objClass);
 		}
+		objClass = objClass.getSuperclass();
 	  }
 	  return updateEventType;
 	}
 	public boolean notesUpdates() {
 		// True even for transient fields, because the event type is chosen per class at set()
-		// time.
-		return true;	// always can notes updates, depending on class where set() is called
+		// time. Only when the default and every mapping are null can no update be noted.
+		if (updateEventType != null) {
+			return true;
+		}
+		if (updateEventTypeMap != null) {
+			Iterator eventTypes = updateEventTypeMap.values().iterator();
+			while (eventTypes.hasNext()) {
+				if (eventTypes.next() != null) {
+					return true;	// some class where set() is called notes updates
+				}
+			}
+		}
+		return false;
 	}
 }
